The header row of the table panel only displays titles. Users cannot tap a column title to order the rows by it, and nothing in the header can show which column the rows are ordered by. A screen should be able to choose which titles are tappable. The first tap on a title asks for ascending order and another tap on it reverses the order. The title in use carries a direction mark, and the screen is told the column and direction so it can reorder its rows. Screens also need to show a starting order, or clear it, without being notified. Existing tables must look and behave as they do now.

The header today is purely decorative. For each description the panel creates a TextView, gives it its text, a weight and a gravity, passes it to updateTitleCell and adds it to the header container. No cell has a tap listener, and the panel keeps no record of which view belongs to which column once the loop has moved on.

A screen could try to build sorting itself inside updateTitleCell, but that callback receives only a TextView. It has no column index, so the screen would have to count calls or compare title texts, then remember the previously marked cell and restore its text. Every table that wants sorting would repeat that bookkeeping. FileManagerFragment, for instance, builds a table with a file name and a creation time column, which are natural columns to sort by. The panel creates the cells in order, so it is the right owner for the index, the mark and the rule about direction.

What the panel cannot do is sort. It hands the RecyclerView to initPanelView and knows nothing about the rows or how to compare them. So the split I want is that the panel decides the requested column and direction and draws the mark, and the screen receives both and reorders its own data. That keeps comparison rules, such as dates against file names, out of a layout class.

The notification could become another method on OnRenderCallback. An abstract one would break the anonymous implementations that both fragments already have, and a default one ties the interface to a language level I would rather not assume here. It would also mix a later user action with callbacks that run during construction. A separate OnSortChangeListener with its own setter avoids all of that. The setter comes after construction, which is harmless because nobody can tap a header that has not been returned yet.

Whether a title reacts to taps belongs to its description, next to text, weight and gravity. I add a sortable field that is false by default, and a setter that returns the description so it can be chained inside titles.add. Both existing constructors keep their signatures, so the titles built today compile unchanged and get neither a tap listener nor a different height. The flag is read while the header is built, so it has to be set before the panel is constructed, and the comment on the setter says so.

For the tap itself I register the listener in createTextView, ahead of updateTitleCell. The present code deliberately runs that callback last so that a screen can override what the panel sets, and the tap listener should follow the same rule. The column index is the number of cells recorded so far, because each cell goes into titleCells only after createTextView returns. I use an anonymous View.OnClickListener, since I would rather not bring in a lambda for one call.

Tap area needs some care. Cells are WRAP_CONTENT high, so in a 50dp header only the strip around the text would respond. A sortable cell therefore gets MATCH_PARENT height. That moves vertical placement from the layout gravity to the text gravity. The default Gravity.CENTER already centres the text vertically, and so does Gravity.START | Gravity.CENTER_VERTICAL, which VersionHistoryFragment uses for one column. Plain Gravity.START has no vertical part, and TextView would then place the text at the top, so in that case I add CENTER_VERTICAL. A caller who explicitly asks for top or bottom keeps it.

The mark is a small triangle appended to the title. A compound drawable is the other obvious choice, but it would need a drawable resource and could replace one that a screen sets in updateTitleCell. Because cells have width 0 and a weight, a longer text does not change column widths. In a very narrow column the mark may wrap to a second line, which I accept. I append it with TextUtils.concat rather than string addition so that a styled title keeps its spans.

To take the mark off again I need the text without it. Reading TitleCellView.text would be wrong, because updateTitleCell or initPanelView may have changed what the cell shows. So showSort first restores the marked cell, then reads the target cell's current text into unmarkedTitle and writes the marked version. Only one column is marked at a time, so one saved title is enough. The order also matters when the same column is flipped: restoring first means the triangles never pile up. One limit remains, which is that a title changed by the screen while it is marked is overwritten when the mark moves.

Take titles 序号, 文件名, 创建时间 and 操作 with the third one, index 2, made sortable. Under the present lines a tap on 创建时间 does nothing unless the screen wires it up. With the new lines sortColumn starts at -1, so the first tap finds a different column and asks for ascending: the cell reads 创建时间 ▲ and the listener gets 2 and true. The second tap finds the same column with sortAscending true, so it gives 创建时间 ▼ and reports 2 and false. A third tap is ascending again. If 文件名 is sortable too and is tapped next, index 2 goes back to 创建时间, index 1 gets ▲, and the listener gets 1 and true.

A tap with no listener registered returns without touching the mark. Otherwise the header would claim an order that nobody applied. For a starting order the screen calls showSort, which only draws and never notifies, so a listener that calls it cannot loop. Passing NO_SORT removes the mark, and the next tap starts from ascending. I let showSort mark a column that is not tappable, because a table with a fixed order may still want to show it. An index outside the header fails in titleCells.get before any state changes, so the present mark survives the exception.

The initialisation order is worth checking, because the constructor builds everything before it returns. The new fields have initialisers, and Java runs those before the constructor body, so titleCells exists when inflateView starts filling it and sortColumn already holds NO_SORT.

Tests should pin down the tap sequence above, including both reported values and the exact restored text, and a title that was changed in updateTitleCell coming back as the screen set it. They should also check that showSort does not notify, that NO_SORT clears the mark, that a tap without a listener leaves the header alone, and that a bad index leaves the old mark in place. For compatibility, a panel built from plain descriptions should have cells that are not clickable and still use WRAP_CONTENT height.

@@ -7,7 +7,9 @@
 package com.calratix.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import com.calratix.common.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablePanelView {
@@ -26,6 +29,19 @@
 
     private final List<TitleCellView> cellViews;
     private final Context mContext;
+
+    /** Column value for a table that shows no sort order. */
+    public static final int NO_SORT = -1;
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    // Title cells in column order.
+    private final List<TextView> titleCells = new ArrayList<>();
+    private OnSortChangeListener sortChangeListener;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    // Title of the sorted column as it was before the mark was appended.
+    private CharSequence unmarkedTitle;
 
     public TablePanelView(Context context,OnRenderCallback renderCallback,List<TitleCellView> cellViews) {
 
@@ -52,6 +68,39 @@
 
     public LinearLayout getTitleViewContainer(){
         return  titleViewContainer;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+    }
+
+    /**
+     * Marks the column as the sorted one without calling the listener. NO_SORT removes the mark.
+     */
+    public void showSort(int column, boolean ascending) {
+        // Looked up first, so a bad index fails before the present mark is touched.
+        TextView cell = column == NO_SORT ? null : titleCells.get(column);
+        if (sortColumn != NO_SORT) {
+            titleCells.get(sortColumn).setText(unmarkedTitle);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        if (cell != null) {
+            // Read from the cell, because the render callback may have changed the title.
+            unmarkedTitle = cell.getText();
+            cell.setText(TextUtils.concat(unmarkedTitle, ascending ? ASCENDING_MARK : DESCENDING_MARK));
+        }
+    }
+
+    private void onSortableTitleClick(int column) {
+        // Without a listener nobody reorders the rows, so the mark must not claim an order.
+        if (sortChangeListener == null) {
+            return;
+        }
+        // A new column starts ascending, the same column flips its direction.
+        boolean ascending = column != sortColumn || !sortAscending;
+        showSort(column, ascending);
+        sortChangeListener.onSortChange(column, ascending);
     }
 
 
@@ -77,7 +126,23 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(params);
         textView.setGravity(cellView.gravity);
-        // Runs after the layout params and gravity are set, so the callback can override them.
+        if (cellView.sortable) {
+            // Fill the header height, so the whole cell takes the tap and not only the text.
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if ((cellView.gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                textView.setGravity(cellView.gravity | Gravity.CENTER_VERTICAL);
+            }
+            // Cells are built in column order, so the count so far is the index of this one.
+            final int column = titleCells.size();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortableTitleClick(column);
+                }
+            });
+        }
+        // Runs after the layout params, gravity and tap listener are set, so the callback can
+        // override them.
         renderCallback.updateTitleCell(textView);
         return textView;
     }
@@ -92,6 +157,7 @@
         for (TitleCellView item : cellViews) {
             TextView textView = createTextView(item);
             titleViewContainer.addView(textView);
+            titleCells.add(textView);
         }
     }
 
@@ -99,6 +165,13 @@
         void initPanelView(RecyclerView recyclerView,LinearLayout titleViewContainer);
 
         void updateTitleCell(TextView textView);
+    }
+
+    /**
+     * Told when a tap on a sortable title asks for another order. The caller reorders the rows.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(int column, boolean ascending);
     }
 
 
@@ -119,6 +192,15 @@
         public String text;
         public float weight;
         public int gravity;
+        public boolean sortable;
+
+        /**
+         * Lets a tap on this title ask for a sort. Only read while the panel is being built.
+         */
+        public TitleCellView setSortable(boolean sortable) {
+            this.sortable = sortable;
+            return this;
+        }
     }
 
 
